When a list with a load-more footer is shown in a grid or staggered grid, the footer is placed like any other item: it takes one column and can end up beside the last items instead of below them. Loading and error messages get squeezed into a single cell. Subclasses should be able to opt in to a footer that always takes a whole row in both kinds of grid. Any column sizing a screen already set for its items must keep working, and adapters that do not opt in must behave as they do today.

The adapter treats its load-more footer as one more row at the end. getItemCount adds one when loadMoreState is anything but STATE_NONE, and getItemViewType returns 999 for the last position in that case. That is all the layout manager learns about it. A view type says nothing about width, so in a vertical linear list the footer is fine, while in a grid it is just another cell.

Take a GridLayoutManager with three columns, its default span lookup and five items. The footer sits at position 5. The default lookup gives every position a size of 1 and an index of position modulo the column count, so the footer lands in column 2, right after items 3 and 4. With six items it is at position 6, column 0, alone in its row but still only a third of the width. A staggered grid does the same in its own way, dropping the footer into one column.

The footer's position is the adapter's own arithmetic, so the adapter is the right place to solve this. A screen could install its own span lookup, but it would have to repeat the test on the load state and the last index, and each grid screen would carry a copy that has to follow the adapter. I make it an open property, loadMoreFullSpan, which a subclass overrides with true. It defaults to false because turning it on for everyone would change the look of existing grids, and some screen may have designed around the present cell.

For GridLayoutManager the width comes from its SpanSizeLookup, so onAttachedToRecyclerView is where I hook in. When the option is on and the layout manager is a grid, I replace the lookup with one that answers for the footer and passes every other position to the lookup that was there before. Simply overwriting it would be shorter, but it would silently discard a screen's own sizing, such as a wide header at position 0, and the task wants that kept.

With the new lookup the five-item case gives position 5 a size of 3 and an index of 0, so the footer starts a new row and fills it. Positions 0 to 4 get whatever the earlier lookup says, which by default is size 1 and columns 0, 1, 2, 0, 1. With six items the footer at position 6 also gets size 3 and index 0. The full size is read from the manager's spanCount on each call, so changing the column count later, say on rotation, does not leave a stale width behind.

I forward getSpanIndex for item rows as well as getSpanSize. The base class can work out an index from sizes alone, but it does so by walking over earlier positions, whereas the default lookup answers directly, and a custom lookup may have its own answer. Forwarding is safe because the footer is always last and so never shifts the column of an item before it. A small gain is that a custom lookup that reads its data by position is no longer asked for the size or index of the footer, which has no item.

Caching needs care. A SpanSizeLookup can cache span indices, and the layout manager clears that cache only on the lookup it currently holds. The wrapper therefore copies the isSpanIndexCacheEnabled setting, and its invalidateSpanIndexCache clears the wrapped lookup too. Otherwise a custom lookup that had cached indices before the adapter was attached could answer from old entries, or be handed back with them later.

On detach I put the earlier lookup back, so swapping in another adapter on the same RecyclerView does not leave it sized by this one. I restore only if the manager still holds our lookup; if a screen has installed another in the meantime, that one stays. The earlier lookup lives inside the wrapper and not in an adapter field, so one adapter attached to two RecyclerViews does not mix them up. The wrapper is a nested class given the adapter explicitly, because an inner class of this generic adapter would carry its type parameters and make the type check on detach troublesome.

StaggeredGridLayoutManager has no lookup; each row's layout params carry a full-span flag. The 999 branch of onBindViewHolder handles only the footer, so I set isFullSpan there when the option is on and the params are of the staggered type. Without the option I leave the flag alone rather than writing false, so a subclass that sets it by some other route is not undone on a rebind.

The test for being the footer is now needed in two places, so I move it into a private isLoadMorePosition that getItemViewType and the lookup share. The condition is the same, so view types do not change. I prefer this to comparing getItemViewType with 999 in the lookup, because a subclass may have its own view types. ItemClickHandler and ItemLongClickHandler take a BaseAdapter<T, *>, and its type parameters stay as they are.

There are limits that belong in the property's documentation. The grid manager has to be on the RecyclerView before the adapter, since that is when the lookup is wrapped, and a custom lookup has to be set by then too. The value should stay constant while attached. And inside a ConcatAdapter the lookup receives positions of the combined list, which do not match this adapter's own last index, so the option is meant for an adapter set directly.

Tests should cover a three-column grid with five items and a visible footer: size 3 and index 0 at position 5, unchanged answers for 0 to 4, and position 5 treated as an ordinary item once the state is STATE_NONE and a sixth item arrives. Further cases are a custom lookup still consulted for items, the original lookup back on the manager after detach, the flag set on a staggered footer, and nothing touched when the option is left at false.

@@ -5,7 +5,8 @@
  * footer as the last position, with view type 999. onCreateViewHolder inflates either the footer
  * layout or the subclass's getItemLayoutId layout. onBindViewHolder fills that binding with the
  * item, its position, click handlers and extra variables, depending on which ids are set and which
- * listeners are non-null.
+ * listeners are non-null. A subclass that overrides loadMoreFullSpan with true gets a footer that
+ * fills a whole row in grid and staggered grid layouts.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -16,8 +17,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.base.R
 import com.welsalia.base.arch.FragmentToolbarBackListener
 import com.welsalia.base.arch.list.ItemCallbackWithData
@@ -113,6 +116,18 @@
         }
     }
 
+    /**
+     * Override with true to give the load-more footer a whole row in a grid or staggered grid.
+     * Keep the value constant while the adapter is attached. A GridLayoutManager, and any
+     * SpanSizeLookup of its own, must be set before the adapter is. The adapter must be set on the
+     * RecyclerView directly, because a ConcatAdapter would shift the positions.
+     */
+    open val loadMoreFullSpan: Boolean = false
+
+    // The footer is the last row and exists only while the state is not STATE_NONE.
+    private fun isLoadMorePosition(position: Int): Boolean =
+        loadMoreState != LoadMoreState.STATE_NONE && position == itemCount - 1
+
     override fun getItemCount(): Int {
         // The footer counts as one extra row whenever the state is not STATE_NONE.
         val loadMoreCount = if (loadMoreState != LoadMoreState.STATE_NONE) 1 else 0
@@ -123,7 +138,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 5 items and a footer, position 5 gets type 999 and positions 0 to 4 get the
         // parent's type.
-        return if (loadMoreState != LoadMoreState.STATE_NONE && position == itemCount - 1) 999
+        return if (isLoadMorePosition(position)) 999
         else super.getItemViewType(position)
     }
 
@@ -143,6 +158,11 @@
             999 -> {
                 // binding variable id of the load-more state in the footer layout
                 viewBinding.setVariable(3, _loadMoreState)
+                if (loadMoreFullSpan) {
+                    // A staggered grid has no span lookup; it reads the flag from the row's params.
+                    val params = viewBinding.root.layoutParams
+                    if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+                }
                 // The footer's click listener is set only while the state is STATE_ERROR.
                 if (loadMoreState == LoadMoreState.STATE_ERROR) {
                     viewBinding.root.setOnClickListener(FragmentToolbarBackListener(this, 1))
@@ -198,6 +218,51 @@
      */
     final override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!loadMoreFullSpan) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = LoadMoreSpanSizeLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that was installed after attaching is left in place.
+        val lookup = manager.spanSizeLookup
+        if (lookup is LoadMoreSpanSizeLookup) manager.spanSizeLookup = lookup.itemLookup
+    }
+
+    /**
+     * Gives the footer all columns of the grid and leaves every other position to itemLookup, the
+     * lookup the layout manager had before.
+     */
+    private class LoadMoreSpanSizeLookup(
+        private val adapter: BaseAdapter<*, *>,
+        private val manager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isLoadMorePosition(position)) manager.spanCount
+            else itemLookup.getSpanSize(position)
+
+        // The footer comes last, so it never shifts the column of an item.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.isLoadMorePosition(position)) 0
+            else itemLookup.getSpanIndex(position, spanCount)
+
+        // The layout manager only knows this lookup, so the wrapped one is cleared from here.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            itemLookup.invalidateSpanIndexCache()
+        }
+    }
+
     final override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
         super.onCurrentListChanged(previousList, currentList)
         // Passes the old and new lists on to the diff callback after ListAdapter has applied the
